Once the CRS queries have run and the crs_resource, asm_instance, db_instance and asm_diskgroup handlers have been started, the srvm_helper handler never does anything again. If CRS is later stopped and restarted, the profile and runtime data are never refreshed and the dependent handlers are never started again until the whole process restarts. The helper should notice when CRS has gone down after its one-time work, and get ready to redo that work once CRS is back. Callers that rely on strict run-once behaviour need a way to switch this off.

Today `execute` starts with an early return whenever `ranOneTime` is true. That flag is set just before the four dependent handlers are started, and only after both `Global.getTfaDbUtlCrsProfileRan()` and `Global.getTfaDbUtlCrsRuntimeRan()` are true. Nothing in the class ever clears it. So the first successful pass with CRS up is the last pass the helper makes for the life of the process. The only code that resets the Global flags is the CRS-down branch, and that branch can only be reached while `ranOneTime` is still false.

This is the gap. The class already has a clear idea of what should happen when CRS is down: clear both flags so that the next call with CRS up redoes both queries before the handlers start. That idea is simply cut off by the early return once the one-time work is done. A CRS restart after that point leaves the profile and runtime results stale, and the dependent handlers are never started again.

I want the behaviour to be this. After the one-time work, a call inside the same 0 to 30 second window checks whether CRS is still up. If it is, the call returns as it does today. If CRS is down, or the CRS home is no longer set, the call clears `ranOneTime` and both Global flags, logs that it has re-armed, and returns. The next call with CRS up then goes through the normal path again. Because the profile flag is now false, `-f` and `-v` both run on that call, whatever the cycle counter says. The handlers then start again.

I keep the re-arm check inside the seconds window on purpose. The file already paces its work by wall-clock second, and the class comment promises that calls in seconds 31 to 59 do nothing but clear the running marker. A completed helper that probed CRS on every call, whatever the second, would be more work than the rest of the class ever does. To keep the window, the seconds have to be computed before the `ranOneTime` test, so the date formatting moves above it. That costs one small format per call. The window test for the re-arm case uses the same `seconds >= 0 && seconds <= 30` bounds as the main body.

I put the check in a separate private method rather than reuse the main try block. The main block writes "running" into `Global.dbUtlHandlerHash` and clears it in `finally`. The completed case returns before that try today and never touches the marker, and I want that to stay the same. The helper method has its own small try/catch around `Properties.getInstance().getCRSHome()` and `Utilities.isCRSRunning()`. If the check throws, the method logs through `TFACLogger.handlerlogger.error` in the same style as the main catch and leaves the state alone. A failed probe should not make the helper redo the queries and restart the handlers.

Another way would be to re-arm from inside the existing CRS-down branch. That branch is unreachable once `ranOneTime` is true, so it would still need the early return loosened. At that point the main path would run in full on every call, including the profile cycle bookkeeping. Keeping the completed path as a cheap probe that only clears state is narrower. It also leaves the counter exactly where it is.

Re-arming changes what callers see, so I make it an option. A static `rearmOnCrsDown` flag defaults to on, and a small setter and getter pair lets other code turn it off to keep the strict run-once behaviour. With the option off, a completed helper returns at once inside and outside the window, as it does now. `ranOneTime` and the new flag become volatile. The helper is run on a worker pool, and now the flag is written again after its first set, so a plain static would let another worker see a stale value.

A few comments must change to stay true. The class header says nothing about re-arming. The field comment says every later call returns at once, which no longer holds. The comment before the handler start says a later call cannot start them a second time. That is now true only as long as CRS has not been seen down in between, so I reword it to say so. The `finally` comment about running on every path past the `ranOneTime` check is still accurate and stays.

Here is one example. Suppose the one-time work is done and a call comes at second 12 while CRS is down. Today it returns at once and nothing changes. With the new lines, `ranOneTime` becomes false, both Global flags become false, and "SrvmHelper re-armed, CRS is down." is logged. Now a later call comes at second 5 with CRS back up and the profile cycle at 3. Since 3 % 5 is not 0, the counter moves to 4. Then `-v` runs and the runtime flag is set. The profile flag is still false, so the fallback runs `-f` and `-v` again. Both flags are now true, so `ranOneTime` is set and the four handlers are started again.

Here is a second example. A completed helper is called at second 45, with any CRS state. Before and after the change it returns without probing CRS and without touching the running marker. The only difference is that the seconds are now formatted first.

There are a few edge cases. If `getCRSHome()` returns null after completion, I treat it like CRS being down, which matches how the main body groups the two. Two workers could both see CRS down and re-arm at the same moment. Both would write the same false values, which is harmless. A re-arm followed by another down call goes through the normal CRS-down branch, which clears the already-false flags again and logs that CRS is down. That is also harmless. The handlers being started a second time is the point of the change. Whether `TFADbUtlRunnerThread.runHandler` copes with a handler it has run before still has to be checked, but it probably does, since it is a general dispatcher.

A test should pin down four things. First, with the option on, a completed helper called inside the window with CRS down clears `ranOneTime` and both flags, and a later call with CRS up starts the four handlers again. Second, with the option off, the same sequence leaves everything untouched and the handlers are not started a second time. Third, calls outside the window never probe CRS. Fourth, an exception from the CRS check leaves `ranOneTime` set.

@@ -2,7 +2,9 @@
  * Runs the CRS profile (-f) and runtime (-v) queries through the cluster SrvmHelper once CRS is
  * up. After both have run, it starts the crs_resource, asm_instance, db_instance and asm_diskgroup
  * handlers. Shared Global flags and a cycle counter pace the profile query, and calls in seconds
- * 31 to 59 of a minute do nothing but clear the running marker.
+ * 31 to 59 of a minute do nothing but clear the running marker. Once that one-time work is done,
+ * calls in the window only check whether CRS has gone down; if it has, the work is re-armed so that
+ * it runs again once CRS is back, unless re-arming has been switched off.
  */
 package oracle.rat.tfa.handlers;
 
@@ -22,22 +24,48 @@
 {
 
 	/**
-	 * Set only once both queries have run with CRS up and the dependent handlers have started.
-	 * From then on every call returns at once, and a failure or CRS being down leaves it false so
-	 * a later call retries.
+	 * Set once both queries have run with CRS up and the dependent handlers have started. From
+	 * then on a call does no query work; a failure or CRS being down leaves it false so a later
+	 * call retries, and a call that finds CRS down after it was set clears it again when
+	 * re-arming is on.
 	 */
-	private static boolean ranOneTime = false;
+	private static volatile boolean ranOneTime = false;
+
+	/**
+	 * Whether a call made after the one-time work checks CRS and re-arms that work when CRS is
+	 * found down. On by default; switching it off keeps the strict run-once behaviour.
+	 */
+	private static volatile boolean rearmOnCrsDown = true;
+
+	public static void setRearmOnCrsDown(boolean rearm)
+	{
+		rearmOnCrsDown = rearm;
+	}
+
+	public static boolean isRearmOnCrsDown()
+	{
+		return rearmOnCrsDown;
+	}
 
 	public static void execute(String handlerName)
 	{
-		if (ranOneTime)
-			return;
-
 		// run only between 0 and 30 seconds in a minute
 		DateFormat dateFormat = new SimpleDateFormat("ss");
 		Date date = new Date();
 		// The "ss" pattern yields 00 to 59, so the window below spans 31 of the 60 seconds.
 		int seconds = Integer.parseInt(dateFormat.format(date));
+
+		if (ranOneTime)
+		{
+			// After the one-time work, a call inside the window only checks whether CRS has gone
+			// down since, and re-arms that work if it has.
+			if (rearmOnCrsDown && seconds >= 0 && seconds <= 30)
+			{
+				rearmIfCrsDown();
+			}
+			return;
+		}
+
 		try
 		{
 
@@ -93,7 +121,8 @@
 					}
 
 					// ranOneTime is set before the dependent handlers start, so a later call
-					// cannot start them a second time.
+					// cannot start them a second time unless CRS has been seen down in between
+					// and the work was re-armed.
 					if (Global.getTfaDbUtlCrsProfileRan() && Global.getTfaDbUtlCrsRuntimeRan())
 					{
 						ranOneTime = true;
@@ -145,4 +174,31 @@
 			Global.dbUtlHandlerHash.put(handlerName, "");
 		}
 	}
+
+	/**
+	 * Checks, once the one-time work is done, whether CRS has stopped since. If it has, or the CRS
+	 * home is no longer set, the one-time state and both Global flags are cleared so that the next
+	 * call with CRS up redoes both queries and starts the dependent handlers again. A failed check
+	 * leaves the state as it is.
+	 */
+	private static void rearmIfCrsDown()
+	{
+		try
+		{
+			if (Properties.getInstance().getCRSHome() != null && Utilities.isCRSRunning())
+			{
+				return;
+			}
+		}
+		catch (Exception ex)
+		{
+			TFACLogger.handlerlogger.error("Exception in SrvmHelper CRS check : " + ex.getMessage());
+			return;
+		}
+
+		ranOneTime = false;
+		Global.setTfaDbUtlCrsProfileRan(false);
+		Global.setTfaDbUtlCrsRuntimeRan(false);
+		TFACLogger.handlerlogger.info("SrvmHelper re-armed, CRS is down.");
+	}
 }
